When a user taps call, message or a salesperson in the contact dialog of a car model page, and the contact proxy is missing (or, for call and message, the page model), the tap is logged and then dropped in silence. The page cannot tell that nothing happened, so it cannot show a hint or reload.

Let the page that creates the listener optionally be told when a tap could not be carried out, and which kind of contact it was. Pages that do not ask for this must behave exactly as they do today.

The listener sits between the contact dialog and `viewModel.mContactProxy`. Phone and IM taps need both that proxy and `pageModel`, while `personalMain` needs only the proxy. All of these are reached through safe calls, so a null makes the action vanish without a return value or a signal. The header comment says as much: nothing further is done, though the event is still logged. Analytics therefore counts a contact attempt that the user experienced as a dead button.

Neither null is exotic. `pageModel` is declared nullable in the constructor, and the proxy is already accessed as something that may be absent. The listener is the only place that knows both that a tap arrived and that it went nowhere, so the signal should come from here. What to do about it, whether a toast, a reload or nothing, belongs to the page, so I don't want to put any user-visible text in this class.

I add a fourth constructor parameter, `onUnavailable`, a nullable function that defaults to null. The view model builds this listener with three positional arguments, the last being the model, so that call keeps compiling and gets no callback. The function receives a `ContactAction`, because a page would probably word a failed phone call differently from a failed message. A bare callback without an argument would be smaller, but the page would then have to guess which button was tapped. Four values cover the cases: `PHONE`, `SALE_PHONE`, `SALE_MESSAGE` and `SALE_PAGE`.

In `callPhone` and `personalMain` I read the proxy into a local value, test it, and either report and return or make the same call as before. I avoid chaining an elvis operator onto the existing safe call, because that would also fire if the proxy method itself returned null, and its return type is not something this class should depend on. The local value also means that the null check and the call use the same proxy instance.

`imCover` needs a slightly different shape. Its body already runs only when the proxy and the page model are both present, and it ends with the call on the proxy. Returning from the function right after that call means that whatever follows the nested blocks is reached only when one of the two was null. The report goes there, with `SALE_PHONE` or `SALE_MESSAGE` chosen from `isCall`. Flattening the body into guards would read much the same, but it would re-indent all of the JSON building for no gain.

Take `callPhone("4001", "55", true)` with a null `pageModel`. Today the `let` is skipped and the method ends with no outcome. With the new code `onUnavailable` is invoked once with `PHONE`, and no call is placed. With a page model whose `serialId` is 2 and a proxy present, the proxy gets "4001", "2" and "55" in both versions, and the callback stays quiet. Similarly, `imCover` with `isCall` false and no proxy does nothing today, and will report `SALE_MESSAGE`.

One edge needs care: an exception while the IM fields are being filled is printed, and the proxy is still called, possibly with a null bean. That is a degraded contact, not a dropped one, so it must not trigger the callback, and it doesn't, since the return follows the proxy call. Closing the dialog has nothing to fail, so it has no `ContactAction` value. The header comment has to change too, because "do nothing further" stops being the full story.

Tests should cover each action with the proxy null, and the phone and IM actions with only the page model null, checking that the callback fires exactly once with the right value. `personalMain` with a null page model but a working proxy must still go through without a report. A last case should build the listener with three arguments and confirm that a dropped tap remains harmless.

@@ -2,8 +2,8 @@
  * Handles taps in the contact-sales dialog of a car model page. Each callback first logs an
  * analytics event through Mofang, picking the event key from the flag it receives. Apart from
  * close, it then hands the action to the view model's contact proxy. The phone and IM paths also
- * need the page model and do nothing further when it or the proxy is null, though the event is
- * still logged.
+ * need the page model. When something an action needs is null, the event is still logged, but the
+ * action is dropped and onUnavailable, if given, is told which action it was.
  */
 package cn.com.fentara.android.browser.module.library.model
 
@@ -22,8 +22,27 @@
 class NewCarModelContactClickListener(
     private val context: Activity,
     private val viewModel: NewCarModelFragmentViewModel,
-    private val pageModel: CarModelDataModel?
+    private val pageModel: CarModelDataModel?,
+    // Called with the action of a tap that was dropped because the proxy or page model is null.
+    private val onUnavailable: ((ContactAction) -> Unit)? = null
 ) : ContactSalesAdapter.ContactClickListener {
+
+    /**
+     * The kinds of contact a tap can ask for, as reported to onUnavailable.
+     */
+    enum class ContactAction {
+        /** Calling the dealer's number. */
+        PHONE,
+
+        /** Calling a salesperson. */
+        SALE_PHONE,
+
+        /** Sending a message to a salesperson. */
+        SALE_MESSAGE,
+
+        /** Opening the personal page of a salesperson. */
+        SALE_PAGE
+    }
 
     override fun callPhone(number: String, dealerId: String, isPhoneClick: Boolean) {
         Mofang.onExtEvent(
@@ -32,7 +51,12 @@
             "event", null, 0, null, null, null
         )
         // The serial id comes from the page model, so without one no call is placed.
-        pageModel?.let { viewModel.mContactProxy?.callPhone(number, it.serialId.toString(), dealerId) }
+        val proxy = viewModel.mContactProxy
+        if (proxy == null || pageModel == null) {
+            onUnavailable?.invoke(ContactAction.PHONE)
+            return
+        }
+        proxy.callPhone(number, pageModel.serialId.toString(), dealerId)
     }
 
     override fun imCover(itemBean: CarSerialDealer.GoldSale, isCall: Boolean) {
@@ -61,13 +85,21 @@
                 }
                 // The JSON is passed as a string, built even when some puts failed.
                 it.imCover(itemBean, "", modelInfo.toString(), isCall, goldenSalesBean)
+                return
             }
         }
+        // Only reached when the proxy or the page model is null.
+        onUnavailable?.invoke(if (isCall) ContactAction.SALE_PHONE else ContactAction.SALE_MESSAGE)
     }
 
     override fun personalMain(goldSale: CarSerialDealer.GoldSale) {
         Mofang.onExtEvent(context, Config.MODEL_CONTACT_SALE_CLICK, "event", null, 0, null, null, null)
-        viewModel.mContactProxy?.personalMain(goldSale)
+        val proxy = viewModel.mContactProxy
+        if (proxy == null) {
+            onUnavailable?.invoke(ContactAction.SALE_PAGE)
+            return
+        }
+        proxy.personalMain(goldSale)
     }
 
     /**
